When a shopper taps save on the add-address form with several mistakes, only one field is flagged at a time. They fix it, tap again, and discover the next problem. Fields after the first failure are not re-checked either, so an error from an earlier attempt can stay on screen after it has been fixed. All invalid fields should be flagged in one pass, each with the same message it gets today. Focus should land on the first flagged field in the order the form is laid out, and saving should still succeed only when every field passes.

Today validateForm is a long chain of if/else blocks, and every failing branch ends with requestFocus on that input and an immediate return of false. The first field that fails therefore decides everything. It shows its error, it takes focus, and nothing after it runs. If the first name is empty, the method never looks at the last name, the address, the city, the state, the pincode or the phone.

That costs the user one save attempt per mistake. A less obvious cost comes from the else branches, which are the only place an old error gets cleared with setErrorEnabled(false). Fields after the failing one never reach their else branch. Say a user gets a pincode error, fixes the pincode, and then empties the first name by accident. The next save flags the first name, and the fixed pincode still shows its stale error.

The order of the format checks adds to the confusion. The trailing checks test the phone length before the pincode length, although the pincode comes earlier in the form. The existing comment says so outright. With the early returns, a user who got both wrong sees only the phone error and has focus pulled past the pincode. Once they fix the phone, the pincode error appears on the next tap.

The outcome I want is simple to state. Every field is checked on each call. Each field that fails shows the first message that applies to it, and a field that passes has its error turned off. Focus goes to the first flagged field in form order, meaning name, last name, house number, city, state, pincode, then phone. The method returns false if anything was flagged and true otherwise. The messages must stay exactly as they are, and so must the rule that only a leading space or empty text fails the required checks and the landmark is never checked.

For the seven required checks, the change is small. Each failing branch keeps its setError call and loses only its requestFocus and its return false. The else branch already turns the error off. After these blocks, every layout's error state reflects its required check: setError with a message enables the error, and setErrorEnabled(false) disables it. So whether a field passed its required check can be read back from its layout with isErrorEnabled.

That is where the format checks need care. With the early returns gone, the old trailing blocks cannot just run one after another. An empty phone would get "Please Enter Phone number" from the required check. Then the length check would see length 0, which is not 10, overwrite the message with the ten-digit one, and the punctuation checks might overwrite it again. Each field must keep the first message that applies. So the pincode format check runs only when pincodeLayout is not error-enabled. The phone format checks run only when phoneLayout is not error-enabled, and inside that guard they form an if/else-if chain.

I fold the two pincode checks, length not equal to 6 and containing an uppercase N, into one condition. They already share the message "Please Enter Valid Pincode (6 Digit)", so nothing visible changes. The dot, comma and isValidMobile checks on the phone also share "Please Enter Valid Phone Number", so they become one condition. Short-circuit evaluation keeps the old order: isValidMobile is reached only when the value has neither a dot nor a comma. The ten-digit message stays in its own branch ahead of them, because it says something different.

I considered tracking the first failing input in a local variable as each check fails. That would have to be updated in every failing branch, and "first" would mean first in check order. Because the phone's required check runs before the pincode's format check, that variable could point at the phone while the pincode is also wrong. Choosing focus at the end is cleaner. Two parallel arrays hold the seven layouts and the seven inputs in form order, and a loop focuses the input of the first layout whose error is enabled, then returns false. The failing branches stay free of bookkeeping, and focus order no longer depends on check order.

Reading the flag back from the layout is safe because every one of the seven layouts has its error state set in this call before the loop runs. Each required block sets it one way or the other, and the format checks only add errors. A layout inflated with errors enabled in XML therefore cannot leak an old state into the focus decision.

Take one input: first name empty, last name empty, address "12 Park Road", city and state filled, pincode "56001" and phone "98765". The current method sets "Please Enter First Name" on the name layout, focuses the name input and returns false. The other six layouts are untouched, so any old errors on them remain. With the new lines, the name and last name show their required messages. The pincode shows "Please Enter Valid Pincode (6 Digit)" because its length is 5. The phone shows "Please Enter Valid Phone number (10 Digit)" because its length is 5. Address, city and state have their errors turned off. Focus goes to the name input and the result is still false.

Now take the same form with both names filled. Today only the phone is flagged, with the ten-digit message, and focus jumps to the phone, because its length check runs before the pincode's. Now both the pincode and the phone are flagged and focus lands on the pincode, which comes first in the form. This is the one behavioural difference beyond showing more errors, and it is intended.

Callers are barely affected. AddressSaveListener calls validateForm(owner) and builds the address only when it returns true, so the boolean contract it relies on is unchanged. The signature, the static getters and the fields stay as they are. One side effect to check: isValidMobile can now run while an earlier field such as the pincode is invalid, which used to stop it from being reached. It is probably a pure check on the string, so this should not matter, but that still has to be confirmed where it is defined. The Javadoc on validateForm describes the stop-at-first-failure behaviour and has to be rewritten. The class header comment gets a clause saying the validation flags every invalid field in one pass. I also rewrite the comments on the trailing checks so their examples still match the merged conditions.

A test should pin several things. With several fields invalid, every one of them shows its expected message after one call and the method returns false. With all fields valid it returns true and every layout has its error disabled. An empty phone keeps "Please Enter Phone number" instead of the length message. A six-character pincode containing N still gets the six-digit message. A ten-character phone with a dot is rejected without isValidMobile being consulted. Focus goes to the pincode input when only the pincode and the phone are wrong. Another case should call validateForm twice, fixing a later field between the calls, and assert that its stale error is gone after the second call.

@@ -3,7 +3,8 @@
  * the entered address on to the delivery screen. onCreateView binds the input and layout views and
  * resets the coupon state held in AppConstants and DeliveryFragment. It then queues an address
  * request whose AddressLoadCallback writes into the inputs through the static getters.
- * AddressSaveListener runs validateForm and, if it passes, builds a new address from the same
+ * AddressSaveListener runs validateForm, which flags every invalid field in one pass, and if it
+ * passes, builds a new address from the same
  * inputs. The static currentAddress is shared by both: the loaded address is stored there first
  * and is replaced by the typed one on save.
  */
@@ -60,115 +61,77 @@
     }
 
     /**
-     * Checks the fields one at a time and stops at the first failure: that field's layout shows an
-     * error, its input takes focus, and false is returned, so only one field is flagged per call.
-     * Each field that passes has its error turned off, which clears an error left from an earlier
-     * attempt. The landmark is optional and never checked.
+     * Checks every field and flags all that fail in one call: each failing field's layout shows
+     * the first message that applies to it, and each field that passes has its error turned off,
+     * which clears an error left from an earlier attempt. Focus then goes to the first flagged
+     * field in form order and false is returned. The landmark is optional and never checked.
      */
     public static boolean validateForm(AddAddressFragment fragment) {
         // Empty text or text that starts with a space fails. For example " Asha" is rejected but
         // "Asha " passes, because only a leading space is checked.
         if (fragment.nameInput.getText().toString().isEmpty() || fragment.nameInput.getText().toString().startsWith(" ")) {
             fragment.nameLayout.setError("Please Enter First Name");
-            fragment.nameInput.requestFocus();
-            return false;
         } else {
             fragment.nameLayout.setErrorEnabled(false);
         }
         if (fragment.lastNameInput.getText().toString().isEmpty() || fragment.lastNameInput.getText().toString().startsWith(" ")) {
             fragment.lastNameLayout.setError("Please Enter Last Name");
-            fragment.lastNameInput.requestFocus();
-            return false;
         } else {
             fragment.lastNameLayout.setErrorEnabled(false);
         }
         if (fragment.houseNoInput.getText().toString().isEmpty() || fragment.houseNoInput.getText().toString().startsWith(" ")) {
             fragment.houseNoLayout.setError("Please enter Address");
-            fragment.houseNoInput.requestFocus();
-            return false;
         } else {
             fragment.houseNoLayout.setErrorEnabled(false);
         }
 
         if (fragment.cityInput.getText().toString().isEmpty() || fragment.cityInput.getText().toString().startsWith(" ")) {
             fragment.cityLayout.setError("Please enter city");
-            fragment.cityInput.requestFocus();
-            return false;
         } else {
             fragment.cityLayout.setErrorEnabled(false);
         }
         if (fragment.stateInput.getText().toString().isEmpty() || fragment.stateInput.getText().toString().startsWith(" ")) {
             fragment.stateLayout.setError("Please enter State");
-            fragment.stateInput.requestFocus();
-            return false;
         } else {
             fragment.stateLayout.setErrorEnabled(false);
         }
         if (fragment.pincodeInput.getText().toString().isEmpty() || fragment.pincodeInput.getText().toString().startsWith(" ")) {
             fragment.pincodeLayout.setError("Please enter pincode");
-            fragment.pincodeInput.requestFocus();
-            return false;
         } else {
             fragment.pincodeLayout.setErrorEnabled(false);
         }
         if (fragment.phoneInput.getText().toString().isEmpty() || fragment.phoneInput.getText().toString().startsWith(" ")) {
             fragment.phoneLayout.setError("Please Enter Phone number");
-            fragment.phoneInput.requestFocus();
-            return false;
         } else {
             fragment.phoneLayout.setErrorEnabled(false);
         }
-        // The length checks run only after every required field is non-empty, so the phone is
-        // length-checked before the pincode even though the pincode comes earlier in the form. For
-        // example "98765" has length 5 and fails here.
-        if (fragment.phoneInput.getText().toString().length() != 10) {
-            fragment.phoneLayout.setError("Please Enter Valid Phone number (10 Digit)");
-            fragment.phoneInput.requestFocus();
-            return false;
-        } else {
-            fragment.phoneLayout.setErrorEnabled(false);
-        }
-        // The pincode must be exactly six characters: "560001" passes and "56001" fails.
-        if (fragment.pincodeInput.getText().toString().length() != 6) {
+        // The format checks run only on a field that passed its required check above, so each
+        // field keeps the first message that applies to it. The pincode must be exactly six
+        // characters and contain no uppercase N: "560001" passes, while "56001" fails.
+        String pincode = fragment.pincodeInput.getText().toString();
+        if (!fragment.pincodeLayout.isErrorEnabled() && (pincode.length() != 6 || pincode.contains("N"))) {
             fragment.pincodeLayout.setError("Please Enter Valid Pincode (6 Digit)");
-            fragment.pincodeInput.requestFocus();
-            return false;
-        } else {
-            fragment.pincodeLayout.setErrorEnabled(false);
-        }
-        // A six-character pincode that contains an uppercase N is still rejected, with the same
-        // message as the length check.
-        if (fragment.pincodeInput.getText().toString().contains("N")) {
-            fragment.pincodeLayout.setError("Please Enter Valid Pincode (6 Digit)");
-            fragment.pincodeInput.requestFocus();
-            return false;
-        } else {
-            fragment.pincodeLayout.setErrorEnabled(false);
-        }
-        // A ten-character phone value that contains a dot or a comma is rejected before the final
-        // isValidMobile check.
-        if (fragment.phoneInput.getText().toString().contains(".")) {
-            fragment.phoneLayout.setError("Please Enter Valid Phone Number");
-            fragment.phoneInput.requestFocus();
-            return false;
-        } else {
-            fragment.phoneLayout.setErrorEnabled(false);
-        }
-        if (fragment.phoneInput.getText().toString().contains(",")) {
-            fragment.phoneLayout.setError("Please Enter Valid Phone Number");
-            fragment.phoneInput.requestFocus();
-            return false;
-        } else {
-            fragment.phoneLayout.setErrorEnabled(false);
-        }
-        // isValidMobile is the last gate, reached only after the phone has passed the empty,
-        // length and punctuation checks above.
-        if (!fragment.isValidMobile(fragment.phoneInput.getText().toString())) {
-            fragment.phoneLayout.setError("Please Enter Valid Phone Number");
-            fragment.phoneInput.requestFocus();
-            return false;
-        } else {
-            fragment.phoneLayout.setErrorEnabled(false);
+        }
+        // A phone of "98765" has length 5 and fails the length check. A ten-character value with a
+        // dot or a comma is rejected before isValidMobile, which is the last gate.
+        String phone = fragment.phoneInput.getText().toString();
+        if (!fragment.phoneLayout.isErrorEnabled()) {
+            if (phone.length() != 10) {
+                fragment.phoneLayout.setError("Please Enter Valid Phone number (10 Digit)");
+            } else if (phone.contains(".") || phone.contains(",") || !fragment.isValidMobile(phone)) {
+                fragment.phoneLayout.setError("Please Enter Valid Phone Number");
+            }
+        }
+        // Every error stays on screen, and focus goes to the first flagged field in form order.
+        TextInputLayout[] layouts = {fragment.nameLayout, fragment.lastNameLayout, fragment.houseNoLayout,
+                fragment.cityLayout, fragment.stateLayout, fragment.pincodeLayout, fragment.phoneLayout};
+        TextInputEditText[] inputs = {fragment.nameInput, fragment.lastNameInput, fragment.houseNoInput,
+                fragment.cityInput, fragment.stateInput, fragment.pincodeInput, fragment.phoneInput};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].isErrorEnabled()) {
+                inputs[i].requestFocus();
+                return false;
+            }
         }
         return true;
     }
